Requests made while the push service is unbound are handled unreliably. addUserId, register, removeUserId and unRegister get a single second chance two seconds later and are lost if the service is still missing then. That late attempt can also land after a newer request, so a user who has just been removed can be bound again. reset is dropped outright.

Hold all five until the service connects, then deliver them in the order they were made, ahead of newer ones. This must also hold after the service dies and comes back. Keep the backlog bounded, discarding the oldest request first. flushLog may still be skipped while unbound.

Today each of addUserId, register, removeUserId and unRegister checks pushService on its own. If it is set, the binder call happens at once. If it is null, a runnable is posted on mainHandler with retryDelayMillis, which is 2000, and that runnable uses pushService?. again. A binder that is still null at that moment means the call does nothing, and nothing is even logged. reset has only the pushService?. call, so without a binder it is skipped immediately.

The cause is that the retry is tied to a clock and not to the event it waits for. onServiceConnected is the exact moment at which a held request can be sent, yet it only stores the binder and links a death recipient. Two seconds is a guess: too long when the bind is quick, and too short when the service is slow to start.

The quick case is the worse one, because it reorders requests. Suppose addUserId("news", "u1") is called at time 0 with no binder, the service connects at 500 ms, and removeUserId("news", "u1") is called at 1000 ms. Under the present code unbindTag("news", "u1") goes out at 1000 ms and the posted runnable sends bindTag("news", "u1") at about 2000 ms. The caller's last word was to remove the user, but the last thing the service hears is to add that user. With the new code bindTag is sent when the connection arrives at 500 ms and unbindTag follows at 1000 ms.

The slow case is simpler. If the same addUserId call is made at time 0 and the service connects at 2500 ms, the runnable has already found a null pushService at about 2000 ms and the request is gone. With a queue the call waits and bindTag("news", "u1") goes out at 2500 ms.

I could retry repeatedly or lengthen the delay, since the handler is already there. Neither fixes the ordering, because a newer call could still take the direct path while an older one sits on its timer. A first-in, first-out queue sent from onServiceConnected solves both problems with one mechanism, and it makes mainHandler and retryDelayMillis unnecessary. The held calls still run on the main thread, as the posted retries do, because onServiceConnected runs there.

The four call sites repeat the same null check, posting and exception handling, so I put that decision into one helper, callOrQueue, which takes a label for the log and the action to run on the binder. The argument checks stay in the public methods. In register the encryption also stays before the helper, so a null result still means that nothing is sent or held. The label for register carries its colon, so the existing failure messages keep their wording on both the direct and the delayed path.

The delicate part is the handover from queueing to direct calls. If onServiceConnected published the binder first and then sent the queue, another thread could see the binder and overtake older requests. So pushService has to stay null while the queue is being sent, and it is set only when the queue is found empty. That check and the assignment happen under the same lock that callOrQueue uses for its own check and append. A call made during sending therefore either joins the queue before it is found empty or sees the published binder, and it cannot fall between the two.

I do not want to hold that lock across binder calls, because a slow service would then block every thread that uses the API. sendPendingCalls takes one entry under the lock, releases it, runs the action, and goes round again. callOrQueue likewise leaves the lock before it calls the service directly. pushService becomes volatile because flushLog reads it without the lock.

Service death needs care in two places. The death recipient currently unlinks itself and restarts the service but leaves pushService pointing at the dead binder until onServiceDisconnected runs. Calls in that window go to a dead binder, and the exception is only logged. I clear the reference in binderDied so that those calls are held. The clearing compares the stored service with the one this recipient belongs to, so a late death notice cannot wipe out a newer binder.

The service can also die while the queue is being sent. Linking the death recipient before sending means that such a death still triggers the restart. The sending loop checks isBinderAlive before it takes each entry, so once the binder is known to be dead the remaining entries stay queued for the next connection. The entry that was in flight is logged and not repeated, which is how a failed call is treated today. Putting it back would be risky: a request that itself crashes the service would be sent again after every restart.

A queue that waits for an event needs a limit, because the connection may never come, for example if init is never called. I cap it at 64 entries, which should be far more than an app makes during one start-up. When a 65th call arrives, the first one is dropped and an error is logged. Dropping the oldest is the better choice, since the newest request is the one that reflects what the caller currently wants.

reset should join the queue with the others. It forwards to removeAlias, while unRegister forwards to setAlias, so holding one and dropping the other would leave the service with an incomplete sequence. flushLog stays as it is: it concerns no particular product, and there is little point in replaying it later. WMPushClient holds the manager through the IPushManager type, and none of the public signatures change, so that side needs no adjustment. The comments that describe the two-second retry do have to be corrected.

The visible differences for callers are limited. Held requests go out as soon as the service connects instead of at a fixed delay, they may go out much later than two seconds, and reset now survives an unbound period. Exceptions from the binder are still logged and never thrown to the caller.

Tests should pin down the order above all: addUserId and then removeUserId before the connection must arrive as bindTag and then unbindTag, with nothing sent again afterwards. Others should cover a connection later than two seconds, a reset made while unbound, 65 held calls of which the last 64 arrive, and a binder that dies after the first held call so that the rest wait for the second connection. A mocked binder must report isBinderAlive as true, otherwise the queue is rightly left alone.

@@ -1,10 +1,10 @@
 /*
  * Connects the app to the push service. init starts and binds WMPushService on a one-thread
- * executor, onServiceConnected keeps the binder, and each API call forwards to it. When the binder
- * is not there yet, most calls post one retry on the main thread two seconds later and drop the
- * request if the binder is still missing; reset and flushLog do not retry. A death recipient on
- * the binder restarts and rebinds the service, and onServiceDisconnected clears the reference so
- * later calls take the retry path.
+ * executor, onServiceConnected keeps the binder, and each API call forwards to it. While there is
+ * no binder, every per-product call waits in a bounded queue, and onServiceConnected sends that
+ * queue in call order before new calls go straight to the service; only flushLog is skipped. A
+ * death recipient on the binder clears the reference, then restarts and rebinds the service, and
+ * onServiceDisconnected clears it as well, so later calls wait for the next connection.
  */
 package com.netease.wenman.pushservice
 
@@ -12,14 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import com.netease.wenman.pushservice.core.WMPushConfig
 import com.netease.wenman.pushservice.service.WMPushService
 import com.netease.wenman.pushservice.util.AESUtil
 import com.netease.wenman.pushservice.util.SdkLog
 import com.netease.wenman.pushservice.util.SdkUtils
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -28,7 +27,22 @@
         const val TAG = "PushManager"
     }
     private val tag: String = "PushManager"
-    private val retryDelayMillis = 2000L
+    /**
+     * Upper bound on the calls waiting for a connection; beyond it the oldest one is dropped.
+     */
+    private val maxPendingCalls = 64
+    /**
+     * Guards pendingCalls and every write to pushService. It is never held during a binder call.
+     */
+    private val pendingLock = Any()
+    /**
+     * Calls made without a binder, oldest first.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    /**
+     * Volatile because flushLog reads it without the lock.
+     */
+    @Volatile
     private var pushService: IPushService? = null
     /**
      * Set only by init; startService throws if it runs before then, because building its Intent
@@ -41,9 +55,9 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
     private var debugEnabled = false
     /**
-     * Delayed retries are posted here, so the binder calls they make run on the main thread.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+     * One call held back until a binder arrives; label names it in the log.
+     */
+    private class PendingCall(val label: String, val action: (IPushService) -> Unit)
 
 
     /**
@@ -59,27 +73,13 @@
     }
 
     /**
-     * If the binder exists it is called at once. Otherwise one retry is posted 2000 ms later, and
-     * if the binder is still null at that point the call is lost. Failures on either path are
-     * logged, not thrown.
+     * If the binder exists it is called at once, otherwise the call waits for the next connection.
+     * Failures on either path are logged, not thrown.
      */
     override fun addUserId(product: String, userId: String) {
         SdkLog.logDebug(tag, "addUserId: $product, $userId")
         if (SdkUtils.allNotNull(product, userId)) {
-            try {
-                pushService?.let {
-                    it.bindTag(product, userId)
-                } ?: mainHandler.postDelayed({
-                    try {
-                        pushService?.bindTag(product, userId)
-                    } catch (e: Exception) {
-                        SdkLog.logError(tag, "delay call binder addUserId $e")
-                    }
-
-                }, retryDelayMillis)
-            } catch (e: Exception) {
-                SdkLog.logError(tag, "call binder addUserId $e")
-            }
+            callOrQueue("addUserId") { it.bindTag(product, userId) }
         }
     }
 
@@ -106,110 +106,118 @@
         SdkLog.logDebug(tag, "register: $product, $packageName")
         if (SdkUtils.allNotNull(product, packageName,deviceId)) {
             // The device id is sent only in encrypted form. If encryption returns null, nothing is
-            // sent, either now or on the retry.
+            // sent or queued.
             val encrypt = AESUtil.encrypt(deviceId)
             SdkLog.logDebug(tag, "register: encrypt=$encrypt")
-            try {
-                if (pushService != null) {
-                    encrypt?.let {
-                        pushService?.bindTagWithValue(product, packageName, it)
-                    }
-                } else {
-                    mainHandler.postDelayed({
-                        encrypt?.let {
-                            try {
-                                pushService?.bindTagWithValue(product, packageName, it)
-                            } catch (e: Exception) {
-                                SdkLog.logError(tag, "delay call binder register: $e")
-                            }
-                        }
-                    }, retryDelayMillis)
-                }
-            } catch (e: Exception) {
-                SdkLog.logError(tag, "call binder register: $e")
-            }
-        }
-    }
-
-    /**
-     * Follows the same immediate-or-one-retry pattern as addUserId, forwarding to unbindTag.
+            encrypt?.let { value ->
+                callOrQueue("register:") { it.bindTagWithValue(product, packageName, value) }
+            }
+        }
+    }
+
+    /**
+     * Follows the same immediate-or-queued pattern as addUserId, forwarding to unbindTag.
      */
     override fun removeUserId(product: String, userId: String) {
         SdkLog.logDebug(tag, "removeUserId: $product, $userId")
         if (SdkUtils.allNotNull(product, userId)) {
-            try {
-                pushService?.let {
-                    it.unbindTag(product, userId)
-                } ?: mainHandler.postDelayed({
-                    try {
-                        pushService?.unbindTag(product, userId)
-                    } catch (e: Exception) {
-                        SdkLog.logError(tag, "delay call binder removeUserId $e")
-                    }
-                }, retryDelayMillis)
-            } catch (e: Exception) {
-                SdkLog.logError(tag, "call binder removeUserId $e")
-            }
-        }
-    }
-
-    /**
-     * Forwards to the service's setAlias, with one delayed retry when the service is unbound.
+            callOrQueue("removeUserId") { it.unbindTag(product, userId) }
+        }
+    }
+
+    /**
+     * Forwards to the service's setAlias, or waits in the queue when the service is unbound.
      */
     override fun unRegister(product: String) {
         SdkLog.logDebug(tag, "unRegister: $product")
         if (SdkUtils.allNotNull(product)) {
-            try {
-                pushService?.let {
-                    it.setAlias(product)
-                } ?: mainHandler.postDelayed({
-                    try {
-                        pushService?.setAlias(product)
-                    } catch (e: Exception) {
-                        SdkLog.logError(tag, "delay call binder unRegister $e")
-                    }
-                }, retryDelayMillis)
-            } catch (e: Exception) {
-                SdkLog.logError(tag, "call binder unRegister $e")
-            }
-        }
-    }
-
-    /**
-     * Unlike the other per-product calls this has no retry, so it is skipped when the service is
-     * unbound.
+            callOrQueue("unRegister") { it.setAlias(product) }
+        }
+    }
+
+    /**
+     * Forwards to the service's removeAlias, or waits in the queue when the service is unbound.
      */
     override fun reset(product: String) {
         SdkLog.logDebug(tag, "reset: $product")
+        callOrQueue("reset") { it.removeAlias(product) }
+    }
+
+    /**
+     * Runs the action on the binder, or queues it when there is none. The check and the append
+     * share one lock section, so a call cannot slip in between sendPendingCalls finding the queue
+     * empty and publishing the binder.
+     */
+    private fun callOrQueue(label: String, action: (IPushService) -> Unit) {
+        val service = synchronized(pendingLock) {
+            val current = pushService
+            if (current == null) {
+                if (pendingCalls.size >= maxPendingCalls) {
+                    val dropped = pendingCalls.poll()
+                    SdkLog.logError(tag, "pending queue full, drop ${dropped?.label}")
+                }
+                pendingCalls.add(PendingCall(label, action))
+            }
+            current
+        } ?: return
         try {
-            pushService?.removeAlias(product)
+            action(service)
         } catch (e: Exception) {
-            SdkLog.logError(tag, "call binder reset $e")
-        }
-    }
-    /**
-     * Clearing the binder sends later calls through the delayed-retry path until a reconnect.
+            SdkLog.logError(tag, "call binder $label $e")
+        }
+    }
+
+    /**
+     * Sends the queued calls in order and publishes the binder only once none are left, so newer
+     * calls cannot overtake them. If the binder dies, the calls not yet taken stay queued.
+     */
+    private fun sendPendingCalls(service: IPushService, binder: IBinder) {
+        while (binder.isBinderAlive) {
+            val call = synchronized(pendingLock) {
+                val next = pendingCalls.poll()
+                if (next == null) {
+                    pushService = service
+                }
+                next
+            } ?: return
+            try {
+                call.action(service)
+            } catch (e: Exception) {
+                SdkLog.logError(tag, "delay call binder ${call.label} $e")
+            }
+        }
+    }
+
+    /**
+     * Clearing the binder makes later calls wait in the queue until a reconnect.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         SdkLog.logDebug(tag, "onServiceDisconnected")
-        pushService = null
+        synchronized(pendingLock) { pushService = null }
     }
 
     /**
      * Runs on the main thread once the bind completes. A null binder leaves pushService null and
-     * links no death recipient.
+     * links no death recipient. Otherwise the recipient is linked before the queue is sent, so a
+     * death while sending still restarts the service.
      */
     override fun onServiceConnected(name: ComponentName?, b: IBinder?) {
         SdkLog.logDebug(tag, "onServiceConnected")
-        pushService = IPushService.Stub.asInterface(b)
+        val service: IPushService? = IPushService.Stub.asInterface(b)
+        synchronized(pendingLock) { pushService = null }
         b?.let {
             try {
-                // On death the recipient removes itself and then calls startService with source 2.
-                // That call starts and binds the service again, so a fresh onServiceConnected
-                // restores the binder.
+                // On death the recipient clears its own binder, removes itself and then calls
+                // startService with source 2. That call starts and binds the service again, so a
+                // fresh onServiceConnected restores the binder.
                 b.linkToDeath(object : IBinder.DeathRecipient {
                     override fun binderDied() {
                         SdkLog.logDebug(tag, "dead")
+                        synchronized(pendingLock) {
+                            if (pushService === service) {
+                                pushService = null
+                            }
+                        }
                         try {
                             b.unlinkToDeath(this, 0)
                         } catch (e: Exception) {
@@ -225,6 +233,9 @@
             } catch (e: Exception) {
                 SdkLog.logError(tag, "onServiceConnected: $e")
             }
+            if (service != null) {
+                sendPendingCalls(service, b)
+            }
         }
     }
 
